The chart marker callback receives the highlighted y value in scientific notation once it is very large or very small, so a turnover of twelve million arrives as 1.2E7. Deliver such values as ordinary decimal digits so they read as amounts, leaving all other values' text unchanged.

When a callback is set, refreshContent passes it the entry's x and the result of String.format("%s", e.getY()). For a float, that format gives the same text as Float.toString, which switches to an exponent when the magnitude is at least ten million, or is non-zero and below one thousandth. The marker is used for turnover and utility cost charts, where a figure of ten million is an ordinary amount, so the text can stop looking like an amount just when the number is large.

With a y of 12345678f the callback gets "1.2345678E7" today, and it will get "12345678". A y of 0.0005f gives "5.0E-4" today and will give "0.00050"; the trailing zero comes from the digits in the float's own text, and I accept it because the value is the same. A y of 8250.5f gives "8250.5" both before and after.

I considered a fixed pattern such as "%.2f", but it would change the text of many ordinary values, round small ones away and bring the default locale into the result. Running the float's text through BigDecimal.toPlainString only when it contains an 'E' keeps the change to the values that are wrong. That check also deals with the special cases: "NaN" and "Infinity" have no capital E, so they never reach the BigDecimal constructor, which would throw on them, and "-0.0" keeps its sign. Starting from the text rather than from the float widened to double avoids a tail of digits the float never displayed.

The callback signature, its x argument and the call before super.refreshContent stay as they are. Code that parses y as a float still gets the same number; only something matching the exponent text itself would notice, which is improbable. A test should pin 9999999f as "9999999.0" and 1.0E7f as "10000000" on either side of the switch, along with a negative large value, 0.0005f and NaN. Plain digits cannot restore precision the float has already lost, so 123456789f will read "123456792".

@@ -16,6 +16,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.pelvatix.supplychain.mendianbao.R;
+
+import java.math.BigDecimal;
 
 public class BusinessEstimateMarkerView extends MarkerView {
 
@@ -60,9 +62,22 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (mCallBack != null) {
-            mCallBack.onCallBack(e.getX(), String.format("%s", e.getY()));
+            mCallBack.onCallBack(e.getX(), formatValue(e.getY()));
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Float.toString switches to an exponent from ten million up and below one thousandth; those
+     * values are written out in plain digits. Any other text, NaN and Infinity included, is
+     * returned as it is.
+     */
+    private static String formatValue(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     public void setCallBack(CallBack callBack) {
